In the sort popup of the group scanning screen, picking the sort that is already active does nothing. The only way to see the smallest groups or the oldest files first is to scroll to the bottom of what can be a long list. Choosing the active sort again should flip the current order, and choosing it once more should restore it. Picking a different sort should always start in its normal order. The popup should make clear when the active sort is shown reversed, so the user knows why the list looks upside down.

Today openPopupmenu handles each of the three sort items, sort_by_size, sort_by_lastModify and sort_by_name, the same way. If sortOption already equals the clicked id, it returns true at once. Otherwise it ticks the item, stores the id in sortOption and calls SortAdpter. SortAdpter replaces dataController.groupModelList with GroupFileDetailAdapter.GetSortedList(sortOption, ...), notifies the adapter and scrolls to the top. So each sort has a single fixed direction, and clicking the ticked item again is a wasted tap. The existing comment admits this: it says the list is not re-sorted and keeps its scroll position.

I want that repeated click to mean "reverse". The early-return branch is already the exact spot where the activity knows the user chose the active sort again, so no new menu entries or resources are needed. The list is already in the active order at that point. Reversing it in place with Collections.reverse therefore gives the opposite order directly. I don't need to teach GetSortedList a direction parameter, which would mean changing the adapter's static API, and that other class may have callers of its own.

The screen needs to remember whether the list is currently reversed, for two reasons. The popup is rebuilt on every open, and its ticked item should tell the user about the reversal. So I keep a boolean field, sortReversed, next to sortOption. It starts false. A new ReverseAdpter method toggles it after a successful Collections.reverse, then notifies the adapter and scrolls to position 0, just as SortAdpter does. I wrap this in the same try/catch pattern, so a list that cannot be modified only logs and leaves the flag unchanged. SortAdpter sets the flag back to false right after the new sorted list is assigned. Any change to a different sort therefore starts in that sort's normal direction. If GetSortedList throws, the old list and its flag both stay as they were.

For the popup, I keep the ticking logic. When sortReversed is true, I also append " (reversed)" to the ticked item's title. The popup is inflated fresh from R.menu.popup_menu each time, so the extra text never builds up over repeated opens. When the flag is false, the title stays as inflated. The activity already uses a hard-coded English title ("Scanning..."), so a short literal fits the current style and adds no string resource. The comment above the ticking block and the comment inside the size case both need rewording, because "returns before SortAdpter, so the list is not re-sorted" stops being true.

Here is an example. Suppose three groups, A, B and C, are in size order A, B, C after a scan, with sortOption at its default sort_by_size. Today, tapping "by size" again leaves A, B, C and does nothing visible. With the new lines, the list becomes C, B, A, scrolls to the top, and the size item shows " (reversed)" the next time the popup opens. Tapping it again gives A, B, C with the flag false. If the user instead taps "by name" while reversed, SortAdpter runs, the list comes back in name order and the flag is false.

Several edge cases are already covered. During a scan, setExecuter hides the options menu, so the popup cannot be opened and no reversal can collide with the reader adding groups. Removals through SetMessage, and pruning in CheckForEmptyItem, delete elements without reordering, so a reversed list stays reversed and the flag stays accurate. saveScanStatus serialises the list in whatever order it is in. A later reload with ScanFlag 1, however, runs Collections.sort in BGRunner in a fresh activity whose flag starts false, so the stored order does not outlive the visit in a misleading way. With an empty or one-element list, reversing is harmless. In any case, the menu is hidden when the list is empty.

Nothing a caller relies on changes. SortAdpter keeps its signature and still sorts by the chosen option. sortOption still holds the active id. The listener still returns true in every case. The only behaviour difference is the repeated-click path, which used to do nothing.

A test should pin down several things. Performing the active sort item twice should reverse and then restore the order of dataViewer's adapter items. sortReversed should be true after the first click and false after the second. Selecting a different sort after a reversal should clear the flag. The ticked item's title should carry the " (reversed)" suffix only while the flag is set.

@@ -75,6 +75,11 @@
      * tick; it starts as sort by size.
      */
     public int sortOption = R.id.sort_by_size;
+    /**
+     * True while choosing the active sort again has left the list in the opposite order; picking
+     * a different sort clears it.
+     */
+    public boolean sortReversed = false;
     public File dir;
     public ImageSaver saver = null;
     public SimpleAsyncImageFileReader reader;
@@ -296,9 +301,13 @@
                 .inflate(R.menu.popup_menu, popupMenu.getMenu());
 
         // Ticks the item whose id equals the current sortOption, so the popup shows the active
-        // sort.
+        // sort; a reversed order is also noted in that item's title.
         if (sortOption != -1) {
-            popupMenu.getMenu().findItem(sortOption).setChecked(true);
+            MenuItem active = popupMenu.getMenu().findItem(sortOption);
+            active.setChecked(true);
+            if (sortReversed) {
+                active.setTitle(active.getTitle() + " (reversed)");
+            }
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -307,9 +316,10 @@
                 switch (id) {
 
                     case R.id.sort_by_size:
-                        // Choosing the sort already active returns before SortAdpter, so the list
-                        // is not re-sorted and keeps its scroll position.
+                        // Choosing the sort already active reverses the current order instead of
+                        // sorting again; choosing it once more restores the order.
                         if (sortOption == R.id.sort_by_size) {
+                            ReverseAdpter();
                             return true;
                         }
                         item.setChecked(true);
@@ -318,6 +328,7 @@
                         break;
                     case R.id.sort_by_lastModify:
                         if (sortOption == R.id.sort_by_lastModify) {
+                            ReverseAdpter();
                             return true;
                         }
                         item.setChecked(true);
@@ -326,6 +337,7 @@
                         break;
                     case R.id.sort_by_name:
                         if (sortOption == R.id.sort_by_name) {
+                            ReverseAdpter();
                             return true;
                         }
                         item.setChecked(true);
@@ -379,6 +391,23 @@
             // GetSortedList's return value replaces the shared list reference, so later reads of
             // groupModelList see the new order.
             dataController.groupModelList = GroupFileDetailAdapter.GetSortedList(sortOption, dataController.groupModelList);
+            // A newly chosen sort always starts in its normal direction.
+            sortReversed = false;
+            adpter.notifyDataSetChanged();
+            dataViewer.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips the order of the list, which is already in the active sort, and toggles sortReversed
+     * only once the reversal has succeeded.
+     */
+    public void ReverseAdpter() {
+        try {
+            Collections.reverse(dataController.groupModelList);
+            sortReversed = !sortReversed;
             adpter.notifyDataSetChanged();
             dataViewer.scrollToPosition(0);
         } catch (Exception e) {
